The home screen tells people to update the app whenever the version reported in the "mybal" reply is not exactly the installed version string. A server that lags behind, a build newer than the one published, or a harmless difference like "1.3" against "1.3.0" all produce a non-cancelable "New Update Available" prompt that sends the user to the store for nothing. Version "1.10" is even treated as needing "1.9". The prompt should appear only when the server's version is actually newer than the installed one.

After parsing the "mybal" reply, the version check in handleResponse keeps the last VER value from the LST array in latestVersion and then tests `!packageInfo.versionName.equals(latestVersion)`. The comment above that line admits the consequence: any difference at all shows the prompt, including a server value that is lower than the installed one. The dialog is built with setCancelable(false), and its only button opens the store page. A user whose build is ahead of what the server reports has no way to avoid it except tapping Ok and leaving the app.

The cause is that version strings are compared as opaque text, when the only question that matters is whether the server offers something newer. Text equality cannot answer that. "1.10" and "1.9" differ, so the prompt shows even though 10 is greater than 9. "1.3" and "1.3.0" differ textually and name the same release.

The fix keeps the existing guard on latestVersion, so a null or empty VER still skips the check, and replaces the inequality with an ordered comparison done by a small static helper on HomeFragment. The helper splits each version on dots and reads each part as a number. It walks the longer of the two arrays, treats a missing trailing part as 0, and returns true only at the first part where the server's number is greater. It returns false when the first differing part is smaller or when all parts are equal. The inner BalanceFetchTask is not static, but it can call a private static method of the outer class, so no other structure has to move.

Parsing needs care because version names in the wild are not always clean. A part is read from its leading digits, so "2-beta" counts as 2 and the suffix does not block the comparison. When a part has no leading digit at all (an empty part as in "1..2", or a word like "beta"), or the digits overflow an int, the parse returns null. I considered skipping the prompt in that case, but that would silence updates for anyone who uses a non-numeric scheme. Falling back to the current inequality test keeps today's behaviour exactly for versions the new rule cannot read. That is the conservative choice.

One more edge case comes from the installed side. Today a null packageInfo.versionName makes `.equals` throw a NullPointerException, which the outer catch swallows, so no prompt appears. The new condition checks for null explicitly before calling the helper, which keeps the same outcome without relying on an exception. Because the helper is only ever called with two non-null strings, the parser and the fallback do not need their own null checks. The fallback compares the untrimmed strings just as the old line did, while the numeric path trims the whole string before splitting, so surrounding spaces on the server's value no longer force a prompt when both sides parse.

Splitting with split("\\.") drops trailing empty strings, so "1.2." reads as [1, 2]. A leading dot such as ".1" yields an empty first part and falls back to string comparison. Both results seem reasonable and a test could pin them down.

Two examples make the difference concrete. With installed "1.2" and a server VER of "1.3", the present line shows the prompt because the strings differ. The new helper compares 1 with 1, then 2 with 3, and also shows it. With installed "1.10" and server "1.9", the present line shows the prompt. The helper compares 10 with 9, finds the server part smaller and returns false, so no dialog appears. With installed "1.3" and server "1.3.0", the present line prompts, while the helper pads the installed side with 0, finds every part equal and returns false.

I am not changing how latestVersion is collected. The last LST entry still wins, and an empty array still leaves the field as it was. The dialog text, its button and the market link stay the same. The server's protocol is untouched and nothing new is stored.

The comment over the condition currently describes the plain string comparison and would become false, so it gets rewritten to describe the numeric rule, the fallback and the null cases with the same examples. The file header says the task "compares the server's version with the installed one", and the BalanceFetchTask javadoc says handleResponse "checks the version". Both are vague rather than wrong, but sharpening them to say an update is offered only when the server's version is newer keeps the documentation honest about the new rule. The header paragraph has to be rewrapped to fit.

Keeping the parse and the compare as separate helpers makes the ordering rule easy to read and easy to test without a fragment or an activity. Both are pure functions of their strings. They stay private because nothing outside this screen needs them, and callers that create HomeFragment directly see no new public surface.

A test of the helper should cover: newer minor ("1.2" vs "1.3" gives true), older ("1.4" vs "1.3" gives false), multi-digit parts ("1.10" vs "1.9" gives false, "1.9" vs "1.10" gives true), padding ("1.3" vs "1.3.0" gives false, "1.3" vs "1.3.1" gives true), suffixes ("1.2-beta" vs "1.2" gives false), and the fallback, where "beta" against "1.0" gives true because the strings differ while "beta" against "beta" gives false. An overflowing part such as "99999999999" should also take the fallback path rather than throw.

Where the check sits inside handleResponse, any unexpected exception is still caught by the outer catch, as before. The helper introduces no new failure that could escape, because the NumberFormatException from Integer.parseInt is caught inside the parser and turned into the fallback.

@@ -2,10 +2,10 @@
  * Builds the end user's home screen, a set of tiles that each replace the activity's
  * fragment_container with another screen and add it to the back stack. On view creation it reads
  * user keys from the "UserId" preferences, runs loadBalance through MainScreenBinder, and starts
- * BalanceFetchTask. That task fetches the "mybal" reply and compares the server's version with the
- * installed one. registerPushAlert is called when the push id last saved as registered differs
- * from the current one. Pull-to-refresh and the refresh text both rerun loadBalance when a network
- * is available.
+ * BalanceFetchTask. That task fetches the "mybal" reply and offers an update when the server's
+ * version is newer than the installed one. registerPushAlert is called when the push id last saved
+ * as registered differs from the current one. Pull-to-refresh and the refresh text both rerun
+ * loadBalance when a network is available.
  */
 package adhoc.app.totalrecharge.End_User;
 
@@ -346,6 +346,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether latest names a newer version than installed. Both are split on dots and each
+     * part is read from its leading digits, so "2-beta" counts as 2; a missing part counts as 0,
+     * which makes "1.3" and "1.3.0" equal. If either side has a part with no leading digits, the
+     * two strings are only checked for equality, and any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String installed, String latest) {
+        int[] current = parseVersion(installed);
+        int[] available = parseVersion(latest);
+        if (current == null || available == null) {
+            return !installed.equals(latest);
+        }
+        int length = Math.max(current.length, available.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int availablePart = i < available.length ? available[i] : 0;
+            if (currentPart != availablePart) {
+                return availablePart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a dotted version into its numbers, or returns null when a part does not start with a
+     * digit or its number does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     public void registerPushAlert() {
@@ -391,7 +439,8 @@
      * Runs the "mybal" request in three steps. onPreExecute shows a non-cancelable progress dialog
      * on the main thread. doInBackground calls requestBalance on a worker thread. onPostExecute
      * passes the reply to handleResponse back on the main thread, which dismisses the dialog and
-     * checks the version. handleResponse relies on onPreExecute having created progressDialog
+     * checks whether the server offers a newer version. handleResponse relies on onPreExecute
+     * having created progressDialog
      * first.
      */
     public class BalanceFetchTask extends AsyncTask<Void, Void, String> {
@@ -440,10 +489,13 @@
                     }
                     try {
                         packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                        // Plain string comparison. Installed "1.2" against server "1.3" shows the
-                        // prompt and equal strings do not; any other difference, including a lower
-                        // server value, also shows it. An empty or absent VER skips the check.
-                        if (latestVersion != null && !latestVersion.isEmpty() && !packageInfo.versionName.equals(latestVersion)) {
+                        // Compared number by number after splitting on dots, so the prompt shows
+                        // only when the server's version is newer: installed "1.2" against server
+                        // "1.3" shows it, while "1.10" against "1.9", or "1.3" against "1.3.0",
+                        // does not. If either side has a part without leading digits, a plain
+                        // string comparison decides as before. An empty or absent VER, or a
+                        // missing installed versionName, skips the check.
+                        if (latestVersion != null && !latestVersion.isEmpty() && packageInfo.versionName != null && isNewerVersion(packageInfo.versionName, latestVersion)) {
                             new AlertDialog.Builder(getActivity()).setTitle("New Update Available").setMessage("Please update the application..").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
